The prescription drug-usage bean keeps several numbers as text. The total dosage is a String here but an int in the drug list. The dosage is text too. Every caller that needs a number has to parse it and decide what to do when the value is empty or malformed.

The method code and its display text are set separately and can drift apart. Category checks compare against raw literals.

I want the bean itself to offer safe numeric readers, a way to store an int total dosage, a way to set the method code and text together, and a defined way to test the category.

Today the class is a plain holder. Every value is a public field, and only toString has any behaviour. The comment on totaldosage already points out the mismatch: here it is a String ("5" in the sample), while DrugList declares it as an int. Any move between the two needs a conversion, and the bean gives no help with it. Each caller that wants the number writes its own Integer.parseInt. If it forgets that the server may send an empty string or null, a NumberFormatException escapes into the UI code. The same applies to dosage, which is text ("3" in the sample) but is a quantity and could reasonably be "0.5".

The second weak spot is also documented in the class. The comment on method says that the code ("3") and usagemethod ("外敷") are set independently and nothing keeps them matched. A screen that lets the doctor pick a usage method has to remember to write both fields. Writing only one gives a record whose code and label disagree.

The third is catalogcategory. Its only guidance is an end-of-line comment listing "中药", "西药" and "中成药". Code that branches on the category has to repeat those literals, and the usual pattern of calling equals on the field fails with a NullPointerException when the field is null.

I want to keep the public fields exactly as they are. The activity probably reads frequencylist and dosageunitlist directly, and the JSON mapping rests on those field names. So everything new has to sit beside the fields, not replace them. I also avoid names that start with get, is or set. Some JSON libraries treat such methods as properties. A setter named after totaldosage that takes an int could be picked up during parsing and change how a non-numeric value is read. Getter-style names could also add extra keys when the bean is serialised. Names like totalDosageAsInt, dosageAsDouble, assignTotalDosage, assignMethod and hasCategory stay outside that convention.

The readers take a caller-supplied default rather than returning a fixed zero or throwing. A total dosage of 0 and a missing total dosage mean different things on a prescription, and only the caller knows which fallback it wants. totalDosageAsInt trims the text and returns the default for null or anything Integer.parseInt rejects. For totaldosage "5", totalDosageAsInt(0) returns 5. For "" or null it returns 0. For " 5 " it returns 5 after the trim. For "5.0" it returns the default, because the int field in DrugList cannot hold a fraction anyway. Under the present lines each of these cases is left to the caller, and the empty one throws if the caller uses parseInt directly.

dosageAsDouble works the same way with Double.parseDouble. For "3" it returns 3.0, and for "0.5" it returns 0.5. For null or "g" it returns the default. One edge worth noting is that Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone, because the server sends plain numbers and rejecting those spellings would mean a hand-written parser.

assignTotalDosage(int) writes String.valueOf(value) into totaldosage, so a value taken from DrugList round-trips: assigning 5 stores "5", and totalDosageAsInt then returns 5. assignMethod(code, text) writes method and usagemethod in one call. It cannot stop direct field writes, so the comment on method changes. Instead of saying nothing keeps them matched, it will point to assignMethod as the way to keep them together.

For the category I add three public static final constants holding the same three literals that the field comment lists, and hasCategory(String). hasCategory compares the argument against the field, so a null catalogcategory simply gives false. A null argument also gives false rather than matching a null field. Static fields are not serialised, so neither JSON parsing nor the Serializable form gains a field, and toString stays as it is.

Three comments need updating: the class header, which says everything is a public field; the totaldosage note, which should name the conversion helpers; and the method note. Tests should pin down the following. totalDosageAsInt returns the parsed value for "5", the default for null, "" and "5.0", and trims surrounding spaces. assignTotalDosage followed by totalDosageAsInt returns the original int. dosageAsDouble handles "0.5" and returns the default for text. assignMethod sets both fields. hasCategory is true for CATEGORY_WESTERN when catalogcategory is "西药", and false when the field is null.

@@ -2,7 +2,9 @@
  * Holds one drug's usage in a prescription: ids, description, manufacturer, names, total dosage,
  * frequency code and name, dosage and unit, method code and text, and category. It also carries
  * lists of frequency options and dosage-unit options. Everything is a public field, and toString
- * prints them all, including both lists through their elements' own toString.
+ * prints them all, including both lists through their elements' own toString. Helper methods read
+ * the numeric text fields as numbers, store an int total dosage, set the method code and text
+ * together, and test the catalog category without repeating its literals.
  */
 package com.sellalin.doctor.bean;
 
@@ -40,7 +42,8 @@
     public String apprdrugname;
     /**
      * A String here ("5" in the sample), while DrugList declares totaldosage as an int, so moving
-     * a value between them needs a conversion.
+     * a value between them needs a conversion: use totalDosageAsInt to read it and
+     * assignTotalDosage to store one.
      */
     public String totaldosage;
     public String medicine_freq;
@@ -48,18 +51,75 @@
     public String dosage;  //用药剂量
     public String dosage_unit;  //用药剂量单位
     /**
-     * method holds the code ("3" in the sample) and usagemethod the text ("外敷"); they are set
-     * independently, and nothing here keeps them matched.
+     * method holds the code ("3" in the sample) and usagemethod the text ("外敷"); set them
+     * together with assignMethod so that they stay matched.
      */
     public String method;
     public String usagemethod; //用药方法
     public String catalogcategory;  //"中药","西药","中成药"
+
+    /** The values catalogcategory takes; compare with hasCategory. */
+    public static final String CATEGORY_CHINESE_HERBAL = "中药";
+    public static final String CATEGORY_WESTERN = "西药";
+    public static final String CATEGORY_CHINESE_PATENT = "中成药";
     public List<FrequencyList> frequencylist;
     /**
      * In the sample, value "1" appears with both type 2 and type 5 while each id is distinct, so
      * match an entry by id, or by value together with type, not by value alone.
      */
     public List<DosageunitList> dosageunitlist;
+
+    /**
+     * Returns totaldosage as an int, for handing to DrugList, or defaultValue when it is null,
+     * empty or not a whole number.
+     */
+    public int totalDosageAsInt(int defaultValue) {
+        if (totaldosage == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(totaldosage.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int total dosage, such as one taken from DrugList, in its String form.
+     */
+    public void assignTotalDosage(int value) {
+        totaldosage = String.valueOf(value);
+    }
+
+    /**
+     * Returns dosage as a double, or defaultValue when it is null, empty or not a number.
+     */
+    public double dosageAsDouble(double defaultValue) {
+        if (dosage == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(dosage.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets the usage method code and its text in one step so they do not drift apart.
+     */
+    public void assignMethod(String code, String text) {
+        method = code;
+        usagemethod = text;
+    }
+
+    /**
+     * Whether catalogcategory equals the given category, such as CATEGORY_WESTERN.
+     * A null category or a null catalogcategory gives false.
+     */
+    public boolean hasCategory(String category) {
+        return category != null && category.equals(catalogcategory);
+    }
 
     @Override
     public String toString() {
